While a finger is on the letter bar, the whole bar darkens, but nothing shows which letter is under the finger. Users sliding along the bar cannot tell where they are. The touched letter should stand out and follow the finger until release.

Today onDraw paints every label in the same TEXT_COLOR. The only pressed feedback is the PRESSED_BACKGROUND fill over the whole view when pressed is true. The view already knows which cell is current, because reportLetter stores it in touchedIndex, but drawing never reads that value. There is a second gap. ACTION_MOVE only calls reportLetter and never repaints, so even if drawing depended on touchedIndex, sliding to a new cell would leave a stale picture until the next down or up.

I want the drawing to mark the cell in touchedIndex with a distinct color while pressed. I also want a repaint whenever touchedIndex moves to a new cell. The natural place for that repaint is inside reportLetter's existing branch, which already runs only when the finger enters a new valid cell. Calling invalidate there repaints once per cell change. Calling it in every ACTION_MOVE would repaint on every pixel of movement. For the color I set paint.setColor per label in the drawing loop and use a new HIGHLIGHT_COLOR constant next to TEXT_COLOR. Color does not affect measureText, so label centering stays the same.

On release or cancel, the existing code already sets pressed to false, resets touchedIndex to -1 and invalidates, so the highlight clears with no further change. If the finger slides past the bottom, the index becomes 27 or more, reportLetter ignores it, and the highlight stays on the last reported letter. That matches what the listener last received. The listener call and its arguments are unchanged, so the letter handling in CityListActivity keeps working as it does now. A test should check that after a down at a given y, the drawn color for that cell differs from the others, and that it reverts after up.

Example with a 540 px view: a down at y = 45 gives index 2, "B". Today "B" is drawn grey like the rest. With the change, "B" is drawn in the highlight color. Moving to y = 70 gives index 3, "C". Today there is no repaint. With the change, reportLetter invalidates, "C" becomes highlighted and "B" returns to grey.

@@ -32,6 +32,8 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int PRESSED_BACKGROUND = 0x40000000;
+    /** Color of the letter under the finger while the bar is pressed. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private final Paint paint = new Paint();
     private OnLetterChangedListener listener;
@@ -83,6 +85,9 @@
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs' middle sits at the cell's center.
             float y = cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // The cell last reported to the listener stands out while the finger is down.
+            boolean highlighted = pressed && i == touchedIndex;
+            paint.setColor(highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -121,6 +126,8 @@
         // reported once per entry.
         if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
             touchedIndex = index;
+            // Repaint so the highlight follows the finger into the new cell.
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
